The legal-document step always offers four actions: proceed plus links to the terms of service, the privacy policy and the Play terms. Some setup flows run on devices where the Play terms do not apply, and today those flows cannot leave that link out. The step should let its creator choose whether the Play terms link is shown. Existing callers must see exactly the same four actions as now. When the link is hidden, returning to the step must never try to focus an action that is not on screen.

Right now the step is built from a state model and a context. It always adds the same four actions in `onCreateActions`: proceed as 1001, then the terms, privacy policy and Play terms links as 2001, 3001 and 4001. Nothing lets the builder of the step decide which document links appear. The Play terms link is the odd one out, because it only makes sense where those terms apply. A flow for another kind of device has no way to drop it short of subclassing, and the class is final.

I want the choice made once, at construction, and kept in a final field. The existing two-argument constructor stays and delegates to a new three-argument one with the link shown. That way the factory call `new LegalDocChoiceGoal(model, context)` still compiles and still produces all four actions in the same order. Making it a constructor argument, not a setter, fits how the other collaborators are handled. Both `context` and `state` are final fields set once. It also guarantees the flag is fixed before leanback calls `onCreateActions`.

In `onCreateActions`, the Play terms builder block gets wrapped in a check on the flag. The other three actions are untouched, so the list order stays proceed, terms, privacy policy. The comment above the ids still holds, since list order still sets the on-screen order. The class comment at the top, though, says the step builds four actions, proceed plus three document links. That becomes false when the link is hidden, so it needs to say that the Play terms link can be left out.

The subtle part is `selectedId`. It is static, so it outlives any one instance, and `onResume` passes it straight to `setSelectedActionPositionId`. Picture one setup run that shows the Play terms link, where the user clicks it. `selectedId` becomes 4001. Later a step without the link is created and resumed. Under the present lines, `onResume` would ask to focus 4001, an action that does not exist in that list. What happens then is up to the base class, and probably means the focus request is ignored or lands somewhere arbitrary. Under the new lines, `onResume` works out a local focus id. If the remembered id is 4001 and the link is hidden, it focuses 1001 instead.

I deliberately do not overwrite `selectedId` in that fallback. If yet another instance later shows the link again, the user's real last choice is still there to restore. The fallback only affects where focus goes on this screen.

I considered also guarding the 4001 case in `onGuidedActionClicked`. With the action never added, leanback has nothing to deliver a click for, so that branch simply cannot fire. An extra check there would be dead code. The `default` branch already covers ids that no case handles.

Two examples show the behaviour. With the two-argument constructor and `selectedId` at its initial 1001, the present and new code both build four actions and focus proceed on resume. With `new LegalDocChoiceGoal(model, context, false)` after an earlier click set `selectedId` to 4001, the new code builds three actions (1001, 2001, 3001) and focuses 1001. The present code has no way to build that list at all, and resuming with 4001 would target a missing action.

A test should pin down a few things. The default constructor still yields ids 1001, 2001, 3001 and 4001 in that order. Passing false yields only the first three. Resuming a hidden-link step while `selectedId` is 4001 requests focus on 1001 and leaves `selectedId` at 4001. Clicks on the remaining actions still send "ACCEPT", "VIEW_TERMS" and "VIEW_PRIVACY_POLICY" to the model. The static field makes tests order-dependent, so each case should click the action it needs first, to set the remembered id explicitly.

@@ -1,6 +1,7 @@
 /*
- * Builds a legal-document step with four actions, proceed plus three document links, and reports
- * each click to the state model as a choice string. The last clicked id is kept in a static field,
+ * Builds a legal-document step with proceed plus the terms and privacy policy links, and a Play
+ * terms link unless the creator leaves it out, and reports each click to the state model as a
+ * choice string. The last clicked id is kept in a static field,
  * so onResume can focus that action again when the step returns, even on a new instance. For
  * special locales, createView moves a guideline to a percentage read from a float dimension and
  * removes extra line spacing from the title and description.
@@ -33,11 +34,22 @@
 
     private final Context context;
     private final LegalDocChoiceState$Model state;
+    private final boolean showPlayTerms;
 
     public LegalDocChoiceGoal(LegalDocChoiceState$Model state, Context context) {
+        this(state, context, true);
+    }
+
+    /**
+     * Creates the step, optionally leaving out the Play terms link for devices where those terms
+     * do not apply. Proceed and the terms and privacy policy links are always shown.
+     */
+    public LegalDocChoiceGoal(
+            LegalDocChoiceState$Model state, Context context, boolean showPlayTerms) {
         super(context);
         this.context = context;
         this.state = state;
+        this.showPlayTerms = showPlayTerms;
     }
 
     @Override
@@ -71,8 +83,14 @@
 
     @Override
     public void onResume() {
-        // Focus the last selected item, the 'Accept' item by default.
-        setSelectedActionPositionId(selectedId);
+        // Focus the last selected item, the 'Accept' item by default. A remembered Play terms
+        // selection falls back to 'Accept' when this step does not offer that link; the stored
+        // id is kept so a later step that shows the link can still restore it.
+        int focusId = selectedId;
+        if (focusId == 4001 && !showPlayTerms) {
+            focusId = 1001;
+        }
+        setSelectedActionPositionId(focusId);
     }
 
     @Override
@@ -96,11 +114,13 @@
         privacyBuilder.multilineDescription(true);
         items.add(privacyBuilder.build());
 
-        GuidedAction.Builder playTermsBuilder = new GuidedAction.Builder();
-        playTermsBuilder.id = 4001L;
-        playTermsBuilder.title = context.getString(R.string.legal_doc_option_play_terms);
-        playTermsBuilder.multilineDescription(true);
-        items.add(playTermsBuilder.build());
+        if (showPlayTerms) {
+            GuidedAction.Builder playTermsBuilder = new GuidedAction.Builder();
+            playTermsBuilder.id = 4001L;
+            playTermsBuilder.title = context.getString(R.string.legal_doc_option_play_terms);
+            playTermsBuilder.multilineDescription(true);
+            items.add(playTermsBuilder.build());
+        }
     }
 
     @Override
